Once someone has scrolled far down a comment list, the only way back to the newest comments is to swipe all the way up, and having got there they have lost the place they were reading. The title bar sits above the list and does nothing when tapped. Tapping it should take the list straight to the top, and a second tap should return to the exact spot the reader left. The remembered spot should be dropped once the reader drags the list or a refresh replaces the comments. The arrow button keeps working as it does now.

The title bar is looked up from rl_title and made visible, and nothing more is done with it there. The onClick switch knows only ib_arrow, so even if the bar delivered clicks, they would go nowhere. The list grows as load-more appends, which means the distance back to the first comment keeps growing with it. The reader has to cover that distance by hand, and nothing keeps a record of where the reading stopped.

What I want is a toggle on the title bar. A tap away from the top stores the current place and goes to the top. A tap at the top goes back to the stored place if there is one, and otherwise does nothing. The fragment already implements the click listener and already handles the arrow in onClick, so a second case in the same switch fits better than an anonymous listener.

The place has to be more than an adapter position. A comment can be tall, and returning to its first line when the reader was halfway through it would not be the exact spot. So I keep two numbers: the position of the first visible row and its pixel offset from the top of the list. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, which makes storing and restoring symmetrical. The offset it expects is measured to the row's outer edge, so I include the decoration and subtract the row's top margin and the list padding when I measure.

Take a reader whose first visible row is position 37, with its top 120 pixels above the list's edge. Today a tap on the title bar changes nothing. With the new handling, the first tap stores 37 and -120 and puts row 0 at offset 0. The next accepted tap finds position 0 and offset 0, sees a stored place, and puts row 37 back at -120. The stored place is then forgotten, so a tap now counts as a fresh trip to the top and stores the spot again.

A smaller case matters for the condition. If row 0 is still the first visible row but its top is at -40, the list is not at the top, although the position alone says it is. Testing for position greater than zero or offset below zero treats this as scrolled: the tap stores 0 and -40 and shows the whole first row. With position alone, that tap would do nothing, or would jump to an older stored place, which is worse.

I considered a smooth scroll to the top. Over dozens of rows it takes a while, it binds every row on the way, and it would put the list into the settling state, where the scroll listener pauses image loading. A direct jump avoids all of that. The layout manager's jump does not by itself end a fling that is still running, however, and a tap on the bar does not touch the list. So the code stops any scroll first. That brings the list to idle, and the existing idle case resumes image loading before the new rows appear.

I also considered starting a refresh when the bar is tapped at the top. It is a familiar gesture, but refreshCallback replaces the list, so it would destroy the very place the second tap is meant to restore. Pull-to-refresh already covers reloading, so the bar stays purely about position.

The stored place must not outlive its meaning. Once the reader drags the list after jumping up, they have started reading somewhere else, and a later tap at the top should not throw them to an old spot. The scroll listener already has a dragging case that falls through to settling, so I clear the place there and let it fall through to the image pause as before. Settling must not clear it, because only a finger on the list signals that the reader has moved on.

A successful refresh is the other moment. Suppose 60 comments are loaded, 37 is stored, and the refresh brings back a shorter first page: position 37 may no longer exist, and even if it did it could be a different comment. Clearing the place beside comments.clear() handles this, because that code runs only for a successful response. After a failed refresh the earlier comments stay, so the stored place still points at the right row and is kept. Load-more only appends, so it leaves earlier positions valid and needs no change.

There are a few quiet cases. With no comments there is nothing to scroll, so the method returns at once. If no row is laid out yet, the lookup returns null and the tap is ignored. The title bar uses the same fast-double-click guard as the arrow, so a nervous double tap should not bounce up and straight back. The arrow's own case is untouched and still sends 12296.

Both game detail screens create this fragment through newInstance and pass it an outer panel through setSlidingPanel. Neither call changes, and the toggle stays private, so no host has to do anything. One thing still has to be checked on a device: giving the title bar a click listener makes it consume taps, and if a sliding panel uses that bar as its drag handle, dragging by it should still work. Panels of this kind usually intercept drags before children see them, so it probably does.

A test should pin down the round trip with a partly hidden row, so that both position and offset come back. It should also cover the row-zero case with a negative offset, and check that a tap at the top does nothing after a drag or after a successful refresh. A failed refresh should leave the return trip available. Finally, a tap during a fling should end with the list resting at the top, not still moving.

@@ -5,7 +5,9 @@
  * it can be attached again. Every fetch goes through API_Comment.getCommentList with the offset
  * held in pageOffset. Refreshes (pull, retry button, event 12294) reset the offset to 0 and answer
  * into refreshCallback, which replaces the list. Load-more sets the offset to the current list
- * size and answers into loadMoreCallback, which appends.
+ * size and answers into loadMoreCallback, which appends. Tapping the title bar jumps to the top of
+ * the list, and tapping it again at the top returns to the place that was left, unless a drag or a
+ * successful refresh has come in between.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -109,6 +111,17 @@
     private int commentType = 0;
 
     /**
+     * Row that was first visible when a title bar tap jumped to the top, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list; negative when the row was partly scrolled
+     * out.
+     */
+    private int returnOffset = 0;
+
+    /**
      * The long id is narrowed to int when stored, so only ids within int range round-trip; each
      * request later sends it as the decimal string of that int, e.g. 42L is stored as 42 and sent
      * as "42".
@@ -135,6 +148,8 @@
             rootView = inflater.inflate(R.layout.fragment_info_recomment, container, false);
             titleBar = rootView.findViewById(R.id.rl_title);
             titleBar.setVisibility(View.VISIBLE);
+            // A tap on the bar switches between the top of the list and the place being read.
+            titleBar.setOnClickListener(this);
             arrowButton = (ImageButton) rootView.findViewById(R.id.ib_arrow);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
             loadMoreContainer = (LoadMoreRecycleViewContainer) rootView.findViewById(R.id.load_more);
@@ -162,6 +177,9 @@
                             GameVideoApplication.instance.resumeImageLoader(getActivity());
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
+                            // The reader moves on by hand, so the remembered place is dropped;
+                            // image loading is then paused as for settling.
+                            forgetReturnPlace();
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             GameVideoApplication.instance.pauseImageLoader(getActivity());
                             break;
@@ -292,6 +310,12 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.rl_title:
+                // A fast double tap counts once, so it does not jump up and straight back.
+                if(!ClickUtil.isFastDoubleClick()) {
+                    toggleTop();
+                }
+                break;
             case R.id.ib_arrow:
                 // Fast repeated taps are ignored, so one tap sends event 12296 once, with zero
                 // parameters and no payload.
@@ -329,6 +353,47 @@
         // step with the list.
         pageOffset = comments.size();
         API_Comment.ins().getCommentList(TAG, UserManager.ins().getUid(), String.valueOf(getArguments().getInt("objId")) , commentType, pageOffset, PAGE_SIZE, loadMoreCallback);
+    }
+
+    /**
+     * Jumps to the top and remembers the place that was left; when the list is already at the top,
+     * returns to the remembered place, if there is one.
+     */
+    private void toggleTop(){
+        if(comments.isEmpty()){
+            return;
+        }
+        // A running fling would carry on after the jump, so it is ended first.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null){
+            return;
+        }
+        int offset = getRowOffset(firstRow);
+        // The first row can be visible and still be partly scrolled out, so its offset counts too.
+        if(position > 0 || offset < 0){
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else if(returnPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the outer edge of the row, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void forgetReturnPlace(){
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     /**更新沉浸式状态栏样式**/
@@ -379,6 +444,8 @@
                 // the earlier comments in place.
                 if(comments != null) {
                     comments.clear();
+                    // The remembered row belongs to the old list.
+                    forgetReturnPlace();
                 }
                 JSONArray result = response.optJSONArray("list");
                 if(result != null && result.length() > 0){
